The resume handling in the guide language start coroutine is hard to follow: the entry states sit in three nested negated conditions, and the same failure check is repeated in every branch. Make it readable at a glance, with behaviour identical for every state, so later changes to the flow are safer.

Today invokeSuspend works out where to continue by testing label != 0, then label != 1, then label != 2, each inside the last. The rejection of an unknown label ends up at the deepest level, and the ordinary first run sits in the far else. ResultKt.throwOnFailure(obj) appears three times, once for each valid state, although every valid state needs it before doing anything else. Further down, the value from shouldShowPrompt goes into a separate shouldShow variable, only to be copied into obj once the suspension check has passed.

The failure check does not depend on which valid state is active, so I can pull it ahead of the branching. The one thing that must stay in front of it is the label check, because an unknown label currently throws IllegalStateException without looking at obj. With those two guards first, the rest reads positively: label 2 restores the policy and leaves the block, label 0 runs the setup, and label 1 simply carries on past it. I considered a switch, but state 0 has to fall through into the code that state 1 resumes at, and an intentional fall-through is easier to break than two plain conditions. I keep promptPolicy and its restoration, since it is a public field and dropping it is a separate question. Assigning the prompt result straight to obj is safe because, on suspension, the method returns before anything uses it.

Take label 2 with obj holding Boolean.TRUE. The present lines go through all three comparisons, restore the policy, check obj and break out with TRUE still in obj; the new lines check obj, match label 2, restore the policy and break out with the same TRUE. Take label 3 with a failed result. Both forms throw IllegalStateException, not the failure itself. For label 1 with a failed result, both rethrow the failure before going any further.

The local label is read once at the top, so setting this.label to 1 during the setup does not disturb the later conditions. GuideLanguageActivity builds the coroutine with itself and a null continuation and launches it in its lifecycle scope, and that keeps working untouched. A test should pin each entry label with both a successful and a failed result, an out-of-range label with a failed result so the order of the two guards is fixed, and shouldShowPrompt both suspending and returning a value directly.

@@ -58,20 +58,17 @@
         int label = this.label;
         GuideLanguageActivity guideLanguageActivity = this.activity;
         PromptPolicy policy;
+        if (label < 0 || label > 2) {
+            throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+        }
+        ResultKt.throwOnFailure(obj);
         // State 2 resumes with the prompt result; states 0 and 1 run the user data setup first
         resume: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
-                    }
-                    policy = this.promptPolicy;
-                    ResultKt.throwOnFailure(obj);
-                    break resume;
-                }
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
+            if (label == 2) {
+                policy = this.promptPolicy;
+                break resume;
+            }
+            if (label == 0) {
                 // Label 1 is set first, so a suspended setup resumes at the user group check.
                 this.label = 1;
                 if (GuideLanguageActivity.initDefaultUserData(guideLanguageActivity, this) == suspended) {
@@ -88,13 +85,12 @@
             policy = PromptPolicy.INSTANCE;
             this.promptPolicy = policy;
             this.label = 2;
-            Object shouldShow = policy.shouldShowPrompt(false, this);
-            if (shouldShow == suspended) {
+            // When shouldShowPrompt returns without suspending, its value replaces the resume
+            // result, so both paths share the cast below.
+            obj = policy.shouldShowPrompt(false, this);
+            if (obj == suspended) {
                 return suspended;
             }
-            // When shouldShowPrompt returns without suspending, its value replaces the resume
-            // result, so both paths share the cast below.
-            obj = shouldShow;
         }
         // The result is cast to Boolean and unboxed, so a null value would throw
         // NullPointerException.
